The rental detail screen only ever shows one end of the trip on its map. When the map loads it jumps to the start position at street level, and the end position can only be seen by tapping the end row, which removes the start marker. There is no way to see where a rental began and where it ended at the same time, which is the first thing someone checking an order wants to know. The screen should open with both positions marked and framed together. The title's right button, which does nothing today, should bring that overview back after a row has been tapped.

Today the screen has three places that put a marker on the shared overlay controller and move the camera. The start row listener clears the overlays, adds an `OrderDetailOverlay` for the start position, builds a second overlay with the same arguments only to read its converted position, and animates to it at zoom 18. The end row listener does the same with the end position. The map-loaded callback repeats the start row's steps without the clear. So at any moment the map holds exactly one marker, and the camera sits at zoom 18, which covers only a few streets. The start and end of a rental are usually farther apart than that, so the other end is almost always off screen.

The view is disabled with `setEnabled(false)` and the zoom controls are hidden, so the user cannot pan or zoom out to look for the other end. The only way to see it is to tap the other row, and that swaps the marker rather than adding one. This is the gap: the screen can never show the trip as a whole.

What I want is an overview state with both markers on the map and the camera fitted to the area that contains them. That state should be the initial one, set in `onMapLoaded`. The row taps keep their current meaning of focusing on one end. For a way back to the overview I use the title's right button. Its `onRightClicked` is empty and carries a comment saying it has no action on this screen, so wiring it up does not take anything away from the user. The left button still finishes the activity. Whether the right button is visible, and what it shows, depends on the layout's `CommonTitle` setup. That probably has to be checked in the layout. The listener side is what this class owns.

For the fitting I use `LatLngBounds.Builder` with the two converted positions and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the Baidu map SDK the file already uses, and only the `LatLngBounds` import is new. I considered computing a centre and picking a zoom level by hand from the distance. That would mean guessing at the SDK's scale table, and the SDK already knows the view size. Bounds updates need the map to have a size. Running the overview from `onMapLoaded` fits that, and the existing comment already notes that the callback waits until this screen's map is current.

Since the same marker-and-camera steps would now be needed in four places (two rows, the load callback and the right button), I am pulling them into private helpers instead of copying the block a fourth time. `showSinglePosition` clears, adds one overlay and focuses on it. `showBothPositions` clears, adds start and end overlays and fits the camera. `focusOn` holds the zoom-18 `MapStatus` update that the rows already use.

In `showSinglePosition` I build one overlay and ask it for its position, instead of building a second overlay as the current code does. `getItemPosition` runs the same GPS conversion on the same stored position every time, so the camera target is the same coordinate the controller probably reads for the marker. The comment that explains the second overlay becomes false, so I replace it with one that says what the rows do now.

The right-button listener needs `info`, but `info` is currently declared after the title listener. I move the `getChannelValue` line, together with its comment about the missing null check, above the title setup. Nothing about how it is read changes: the same key, the same class, and it is still final so the anonymous listeners can capture it.

There is one real edge case: a rental that ends where it started. Then the two converted positions are the same point and the bounds have no area, and the SDK would probably zoom to its maximum or behave unpredictably. In that case I compare latitude and longitude exactly and fall back to `focusOn` the start position at zoom 18. That is the view the screen gives today. Both markers are still added, drawn on top of each other. An exact comparison is enough here, because both values come out of the same converter from identical stored doubles whenever the stored positions are equal.

Another difference is that the load callback now clears before adding, where it used to only add. The shared controller is cleared in `onDestroy` of this screen, and probably by other map screens as they set up theirs. Starting the overview from a known empty state is what guarantees exactly two markers. Without the clear, a leftover marker would probably stay on the map. The row behaviour is the same as before. Switching between rows still swaps a single marker. The comment above the end row says exactly that and stays true.

Both overview markers use the icon chosen by `getIcon` for the vehicle type, so start and end look alike. Telling them apart would need a new drawable resource, which is beyond this task. The rows below the map still let the user single out either end. I also update the class header comment, which currently says the start marker is shown once the map has loaded.

For an example, take stored GPS positions of 39.90, 116.30 for the start and 39.95, 116.35 for the end. Under the present lines the loaded map shows one marker at the converted start at zoom 18, and the end, several kilometres away, is out of view. Under the new lines the loaded map shows markers at both converted points, and the camera frames a box of roughly five kilometres around them. Tapping the end row leaves one marker at the converted end at zoom 18, as now, and the right button brings both back. With start and end both at 39.90, 116.30, the present code shows one marker at zoom 18. The new code shows two stacked markers with the same camera.

A test should pin down three things. After load, the overlay controller holds two items whose positions are the converted start and end. After a row tap it holds exactly one. After the right button it holds two again. A separate case with equal start and end positions should check that the camera ends at zoom 18 on that point, not at a bounds update.

@@ -3,8 +3,9 @@
  * the rental started or ended. The order is read from the channel under "order_detail_info".
  * initComponent, run from onCreate, fills the views and sets the listeners. Tapping the start or
  * end row clears the shared overlay controller, adds one OrderDetailOverlay marker at that
- * position and animates the camera there at zoom 18. Once the map has loaded, the start marker is
- * shown the same way. OrderDetailOverlay converts the stored GPS coordinates for the map and picks
+ * position and animates the camera there at zoom 18. Once the map has loaded, markers for both the
+ * start and the end are shown and the camera is fitted to them; the right title button brings that
+ * overview back. OrderDetailOverlay converts the stored GPS coordinates for the map and picks
  * a marker icon by vehicle type, and onDestroy clears the overlays again.
  */
 package com.ixtavio.vehiclemanager.view.activity;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ixtavio.vehiclemanager.R;
 import com.ixtavio.vehiclemanager.engine.account.beans.OrderDetailInfo;
@@ -60,22 +62,22 @@
         // Scale and zoom controls are hidden and the view is disabled, so only the row listeners
         // and the load callback move the camera.
         mMapView.setEnabled(false);
-        CommonTitle title = (CommonTitle) findViewById(R.id.title);
-        title.setTitleOnClickListener(new CommonTitle.TitleOnClickListener() {
-            @Override
-            public void onLeftClicked() {
-                finish();
-            }
-
-            // The right title button has no action on this screen.
-            @Override
-            public void onRightClicked() {
-
-            }
-        });
         // info is final so the listeners below can capture it. It is used without a null check, so
         // an OrderDetailInfo must be stored under "order_detail_info" before onCreate.
         final OrderDetailInfo info = getChannelValue("order_detail_info", OrderDetailInfo.class);
+        CommonTitle title = (CommonTitle) findViewById(R.id.title);
+        title.setTitleOnClickListener(new CommonTitle.TitleOnClickListener() {
+            @Override
+            public void onLeftClicked() {
+                finish();
+            }
+
+            // The right title button brings back the overview with both ends of the rental.
+            @Override
+            public void onRightClicked() {
+                showBothPositions(info);
+            }
+        });
         ((TextView)findViewById(R.id.vehicle_code_text)).setText(info.getDeviceNo());
         ((TextView)findViewById(R.id.vehicle_type_text)).setText(getTypeText(info));
         ((TextView)findViewById(R.id.rent_start_date)).setText(info.getStartDate());
@@ -84,20 +86,12 @@
         ((TextView)findViewById(R.id.vehicle_rent_price_text)).setText(info.getAmount()+"元");
         ((TextView)findViewById(R.id.vehicle_user_name_text)).setText(info.getName());
         ((TextView)findViewById(R.id.vehicle_phone_text)).setText(info.getUserName());
-        // Clearing first keeps exactly one marker on the map. The camera target is taken from a
-        // second overlay built with the same position and type, so it gets the same converted
-        // coordinate as the marker.
+        // Each row shows only its own end of the rental: the helper clears the overlays first, so
+        // exactly one marker stays on the map and the camera follows it at zoom 18.
         findViewById(R.id.rent_start_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapManager.instance().getOverlayController().clearOverlayItem();
-                MapManager.instance().getOverlayController().addOverlayItem(new OrderDetailOverlay(info.getStartPosition(), info.getType()));
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(new OrderDetailOverlay(info.getStartPosition(), info.getType()).getItemPosition())
-                        .zoom(18f)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mMapView.getMap().animateMapStatus(mMapStatusUpdate);
+                showSinglePosition(info.getStartPosition(), info.getType());
             }
         });
         // Mirrors the start row, but uses the end position. Switching back and forth between the
@@ -105,31 +99,66 @@
         findViewById(R.id.rent_end_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapManager.instance().getOverlayController().clearOverlayItem();
-                MapManager.instance().getOverlayController().addOverlayItem(new OrderDetailOverlay(info.getEndPosition(), info.getType()));
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(new OrderDetailOverlay(info.getEndPosition(), info.getType()).getItemPosition())
-                        .zoom(18f)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mMapView.getMap().animateMapStatus(mMapStatusUpdate);
-            }
-        });
-        // The initial state matches a tap on the start row: start marker, camera on the start
-        // position. It waits until the map has loaded, when this screen's map is the current one.
+                showSinglePosition(info.getEndPosition(), info.getType());
+            }
+        });
+        // The initial state is the overview: both markers, camera fitted to show them together. It
+        // waits until the map has loaded, when this screen's map is the current one and its size is
+        // known, which the bounds update needs.
         mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Same steps as the start row's listener, but without the clear.
-                MapManager.instance().getOverlayController().addOverlayItem(new OrderDetailOverlay(info.getStartPosition(), info.getType()));
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(new OrderDetailOverlay(info.getStartPosition(), info.getType()).getItemPosition())
-                        .zoom(18f)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mMapView.getMap().animateMapStatus(mMapStatusUpdate);
-            }
-        });
+                showBothPositions(info);
+            }
+        });
+    }
+
+    /**
+     * Replaces any marker with a single one at the given stored position and moves the camera
+     * there at zoom 18, as the start and end rows do.
+     */
+    private void showSinglePosition(LatLng rawPosition, int type) {
+        OrderDetailOverlay overlay = new OrderDetailOverlay(rawPosition, type);
+        MapManager.instance().getOverlayController().clearOverlayItem();
+        MapManager.instance().getOverlayController().addOverlayItem(overlay);
+        focusOn(overlay.getItemPosition());
+    }
+
+    /**
+     * Replaces any marker with one at the start and one at the end of the rental and fits the
+     * camera to both. When the two converted positions are the same point there is no area to
+     * fit, so the camera centres on it at zoom 18 instead.
+     */
+    private void showBothPositions(OrderDetailInfo info) {
+        OrderDetailOverlay start = new OrderDetailOverlay(info.getStartPosition(), info.getType());
+        OrderDetailOverlay end = new OrderDetailOverlay(info.getEndPosition(), info.getType());
+        MapManager.instance().getOverlayController().clearOverlayItem();
+        MapManager.instance().getOverlayController().addOverlayItem(start);
+        MapManager.instance().getOverlayController().addOverlayItem(end);
+        LatLng startPosition = start.getItemPosition();
+        LatLng endPosition = end.getItemPosition();
+        if (startPosition.latitude == endPosition.latitude
+                && startPosition.longitude == endPosition.longitude) {
+            focusOn(startPosition);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPosition)
+                .include(endPosition)
+                .build();
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Animates the camera to the given, already converted, position at zoom 18.
+     */
+    private void focusOn(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(18f)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mMapView.getMap().animateMapStatus(mMapStatusUpdate);
     }
 
     /**
